Cancelling the save of a final document only works in part. A cancel pressed while the commercial policy is being calculated takes effect only when that calculation has finished. A cancel pressed during validation or the automatic collection lookup is ignored, so the document is linked and written on the device anyway. We want a cancel to end the save promptly while it waits for the policy or the collection, and to be respected at every later point until the document is linked to its collection or written. From then on the save should run to its end, because stopping halfway would leave inconsistent data.

The cancel request reaches this code as a flag, `owner.cancelled`, and a flag only helps where somebody reads it. Around the policy calculation it is read once, after the `if` block that calls `owner.calculatePolicy`. From the `VALIDATING` step onwards nothing reads it: the check of the calculated order, the `COLLECTION` step with `linkCollection`, the `SEND` step and `owner.saveLocally()` follow each other whatever the user has asked for.

That gives two separate faults. The first is slowness: the read after the policy block is correct, but it happens only once `calculatePolicy` has returned, and the `WAITING_COMMERCIAL_POLICY` step suggests that this can take a while. The second is worse, because a cancel that arrives during validation or the collection lookup is lost. The document gets its `finDocId` stored through `setDocumentCollection` and is then written on the device, although the user has said no.

Take an order that needs calculation, where `calculatePolicy` would take 30 seconds and the user cancels after 2. Today `calculated` is assigned after 30 seconds, and only then does the flag end the save. With the new lines the wait looks at the flag every 200 milliseconds, so shortly after the second 2 the call is cancelled, `untilCancelled` gives null and `invoke` returns. This assumes that the call suspends in a cancellable way, which I still have to check. If it blocks its thread instead, the scope has to wait for it, and the user is no worse off than now.

Take next an already calculated order with a payment term, a document type and a company, whose lookup would give the collection id `C1`. The user cancels while `getCollectionInfo` is running. Today `finDocId` becomes `C1`, it is stored on the document, `SEND` is shown and `saveLocally` runs. With the new lines `linkCollection` returns false before anything is stored, and `invoke` returns without reaching `SEND`. Without a cancel the same order stores `C1` and goes on as it does today.

The simplest remedy would be more reads of the flag between the steps. I do add those, after validation and after the header is gathered in `linkCollection`, but on their own they cannot shorten a long wait. Cancelling the whole coroutine from outside would shorten it, but it would also interrupt the writes that must not be cut in half. So I wrap only the two waits that come before any linking or writing, the policy calculation and the collection lookup, and leave every write outside the wrapper.

The wrapper runs the call with `async` and joins it inside `withTimeoutOrNull`, so a call that finishes normally is picked up at once and not at the next 200 millisecond tick. Polling is a little crude, but the flag is a plain value that is read with `get()`, and turning it into something observable would mean changing the handler that owns it. Five cheap reads per second for the length of one call cost nothing that matters.

I use `supervisorScope` rather than `coroutineScope` because of how failures travel. A network call that is cancelled sometimes ends with its own I/O exception rather than a `CancellationException`. Under `coroutineScope` that exception would fail the scope, and a deliberate cancel would surface as an error. Under `supervisorScope` it stays in the `Deferred`, which nobody awaits after a cancel. When there was no cancel, `await()` rethrows a real failure of the call, so an exception from `calculatePolicy` still leaves `invoke`'s policy block as an exception.

`linkCollection` now has to tell its caller whether the save may go on, so it returns a Boolean. The distinction matters, because most of its early exits are not cancels: a missing `PaymentTermId`, `DocumentTypeId` or `CompanyId`, a lookup without a result and a result without `finDocId` all mean that there is nothing to link. Those return true, and the document is saved without a collection as before. Only a cancel returns false.

The last read of the flag comes before `setDocumentCollection` on purpose. If I read it again after the link is stored, a late cancel would leave a link on a document whose final version was never written. So once the link is stored, the save carries on into `saveLocally`. The class comment should state this boundary, because otherwise someone is likely to add one more check in the wrong place later.

Nothing changes for the code that starts the save. `OrderSubmitHandler` launches this class on `Dispatchers.IO` with the same three constructor arguments, and `async` inherits that dispatcher, so the wrapped calls stay on the same pool. One thing remains to be verified: `calculatePolicy` probably only computes a result, but if it also changes the order in the manager as it goes, stopping it midway could leave those changes half made.

Tests should pin down the boundary from both sides. A cancel during a suspended `calculatePolicy` must end the save without reaching the validation, and a cancel during `checkCalculatedOrder` or `getCollectionInfo` must leave `setDocumentCollection` and `saveLocally` uncalled. A cancel during `setDocumentCollection` must still reach `saveLocally`. I would also cover a document without a payment term, which must be written as usual, and a `calculatePolicy` that throws without a cancel, whose exception must not be swallowed.

@@ -6,7 +6,10 @@
 import gr.dorbeno.sfa.utils.log.LogCat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Body of [OrderSubmitHandler.fullSave]. A draft is only written on the device. A final document
@@ -14,6 +17,11 @@
  * local), is checked, linked to its automatic collection when there is one, written on the device
  * and, unless local, queued for upload; a document the server has queued is submitted, as a queued
  * collection is. The steps are shown through the view model's save dialog.
+ *
+ * The user can cancel the save of a final document until it is linked to its collection or, when it
+ * has none, written on the device. The waits for the commercial policy and for the collection end
+ * as soon as the cancel is noticed. After that point the save runs to its end, so that no link or
+ * document is left half saved.
  */
 internal class OrderSubmitHandlerFullSaveClosure(
         val owner: OrderSubmitHandler,
@@ -42,15 +50,19 @@
             if (!local && !manager.documentIsCalculated()) {
                 vm.updateSaveDialog(OrderSaveDialogItemType.COMMERCIAL_POLICY)
                 vm.updateSaveDialog(OrderSaveDialogItemType.WAITING_COMMERCIAL_POLICY)
-                calculated = owner.calculatePolicy(orderRow, store, owner.fastDoc).first
+                val policy = untilCancelled {
+                    owner.calculatePolicy(orderRow, store, owner.fastDoc)
+                } ?: return
+                calculated = policy.first
             }
             if (owner.cancelled.get()) return
 
             vm.updateSaveDialog(OrderSaveDialogItemType.VALIDATING)
             if (!ignoreChecks && calculated != null && !owner.checkCalculatedOrder(calculated)) return
+            if (owner.cancelled.get()) return
 
             vm.updateSaveDialog(OrderSaveDialogItemType.COLLECTION)
-            linkCollection()
+            if (!linkCollection()) return
 
             vm.updateSaveDialog(OrderSaveDialogItemType.SEND)
             if (!owner.saveLocally()) return
@@ -80,20 +92,48 @@
 
     /**
      * A payment term with automatic receipt gives the document a collection; its id is stored on
-     * the document so the two travel together.
+     * the document so the two travel together. Returns false when the user cancelled before the id
+     * was stored, and true otherwise, also when there is no collection to link.
      */
-    private suspend fun linkCollection() {
+    private suspend fun linkCollection(): Boolean {
         val manager = owner.manager
         val header = withContext(Dispatchers.Main) { manager.gatherData(false) }
-        val paymentTerm = header.getString("PaymentTermId") ?: return
-        val docType = header.getString("DocumentTypeId") ?: return
-        val companyId = header.getString("CompanyId") ?: return
+        if (owner.cancelled.get()) return false
+
+        val paymentTerm = header.getString("PaymentTermId") ?: return true
+        val docType = header.getString("DocumentTypeId") ?: return true
+        val companyId = header.getString("CompanyId") ?: return true
         val collectionId = header.getString("FinDocumentId") ?: ""
-        val info = owner.vm.repository.getCollectionInfo(manager.documentId, docType, paymentTerm, collectionId, companyId).getOrNull()
-                ?: return
-        val finDocId = info.finDocId ?: return
+        val result = untilCancelled {
+            owner.vm.repository.getCollectionInfo(manager.documentId, docType, paymentTerm, collectionId, companyId)
+        } ?: return false
+        val finDocId = result.getOrNull()?.finDocId ?: return true
         LogCat.log(OrderSubmitHandlerFullSaveClosure1x2(finDocId))
         owner.vm.repository.setDocumentCollection(manager.documentId, finDocId).getOrThrow
         LogCat.log(OrderSubmitHandlerFullSaveClosure1x4(finDocId))
+        return true
+    }
+
+    /**
+     * Runs [call] and gives its result, or cancels it and gives null when the user cancels the save
+     * meanwhile. Only for calls that may be stopped midway; whatever a cancelled call still throws
+     * is dropped, while a failure without a cancel is thrown to the caller.
+     */
+    private suspend fun <T> untilCancelled(call: suspend () -> T): T? = supervisorScope {
+        val running = async { call() }
+        while (!running.isCompleted && !owner.cancelled.get()) {
+            withTimeoutOrNull(CANCEL_CHECK_MILLIS) { running.join() }
+        }
+        if (owner.cancelled.get()) {
+            running.cancel()
+            null
+        } else {
+            running.await()
+        }
+    }
+
+    private companion object {
+        /** How often a running call looks whether the user has cancelled the save. */
+        const val CANCEL_CHECK_MILLIS = 200L
     }
 }
